Every time the observed list of backgrounds changes, the thumbnail strip scrolls back to the selected item, even if the selection is the same as before. Someone browsing further along the strip loses their place whenever an unrelated item is updated. The strip should scroll when a view first gets its list, when a different background becomes selected, when a pending last path is restored, or when the selection returns after having no valid place in the list. If the same background is still selected, including when other items have shifted its index, the user's scroll place should be left alone.

At the end of each update the observer checks that owner.selectedPosition lies inside owner.items and, if so, calls smoothScrollToPosition on the thumbnail recycler. The bounds check is the only condition. Nothing asks whether the selection differs from the one the strip was already taken to, so any change to the observed data counts as a reason to move the strip.

That suits the first delivery, when the chosen thumbnail may be off screen. It is a nuisance afterwards. A user who has swiped away to look at other backgrounds is pulled back as soon as any record changes, although they selected nothing. The cause is missing memory: the class holds only its owner, and the selected index by itself cannot say whether the strip has already been brought to that place.

So I want the observer to remember its last scroll target and scroll only when the new selection is something else. The simplest form would compare indexes, but that falls short here. The list is a leading placeholder followed by the items of type 0 or 2, so an item that newly qualifies can slip in ahead of the selected one and push it along by one. The selected background is unchanged, yet its index is not, and an index comparison would still yank the strip. I therefore remember the item's localPath as well as its position, and let the path decide whenever there is one.

Not every entry is certain to have a path, so there has to be a fallback. If both the remembered path and the current one are empty, the position decides. If only one is empty, the two are different items and the strip scrolls. A pathless item whose index shifts will therefore still be scrolled to, exactly as happens now. I accept that, because guessing at identity from other fields would be worse than an occasional extra scroll.

Take a selected item at index 3 with the path /a/b.png. On the first update both versions scroll to 3. If a second update arrives with the same selection, the present code scrolls to 3 again, while the new code finds an equal path and stays put. If a third update inserts an item ahead of it, the index becomes 4: today that means a scroll to 4, whereas the new code again finds /a/b.png, does not scroll, and records 4 as the current position. Should the selection then become /a/c.png, the paths differ and the strip scrolls to it.

Two situations need the memory cleared. One is the branch that consumes owner.lastPath, which is an explicit request to bring a saved background back. The remembered target could already be that same path if the selection went back to 0 with no update in between, and the restore would then be silently skipped. Forgetting the target there guarantees the scroll, provided the index that was found is in range. The other is a selection outside the list, for instance -1. Nothing is scrolled in that case, as today, but the old target is dropped so that the background is brought into view again if it comes back.

The lifetime of this memory works out well. The fragment creates a new ItemsObserver each time it registers with its view lifecycle owner, so a recreated view starts with no target and gets its initial scroll. The fields start at -1 and null, which cannot match an in-range selection: a path never equals null, and a pathless item never sits at -1. The constructor keeps its signature and the public owner field stays as it is, so the fragment and PendingItemRunnable need no change.

One limit remains. When the user taps another thumbnail, the next update probably sees a target it has not scrolled to and scrolls once. That is today's behaviour, and the thumbnail they tapped is usually on screen anyway. I would also check on a device that an update landing in the middle of the first smooth scroll does not leave it short, since a repeat call no longer follows.

Tests should count calls to smoothScrollToPosition: one for the first list, none for a repeat with the same path, none when that path moves from 3 to 4, and one when the path changes. They should also cover a pathless item that stays at its index and one that moves, a lastPath restore to the background last scrolled to, and a selection that goes to -1 and then returns. The class comment has to change too, because it currently says the selection is always scrolled into view.

@@ -3,7 +3,8 @@
  * of type 2 whose local file is gone are reset to type 1 with zero progress and state, and each is
  * handed to a worker thread that stores it again. The owner's list is then refilled with a leading
  * placeholder followed by the items of type 0 or 2. It is copied into the thumbnail adapter, and a
- * selection is chosen and scrolled into view.
+ * selection is chosen. The list is scrolled to that selection only when it is not the one last
+ * scrolled to, so updates that leave the selection alone also leave the user's scroll place alone.
  */
 package editor.ui;
 
@@ -18,6 +19,11 @@
 
 public final class ItemsObserver implements Observer<List<MaskLayout>> {
     public final FreeBackgroundFragment2 owner;
+
+    // The selection the thumbnail list was last brought to: its index, and its local path if it has
+    // one. -1 and null mean that there is none, so the next valid selection is scrolled to.
+    private int scrolledPosition = -1;
+    private String scrolledPath;
 
     @Override
     public final void onChanged(List<MaskLayout> items) {
@@ -58,6 +64,8 @@
                 owner.selectedPosition = owner.findPathIndex(owner.lastPath);
                 owner.thumbAdapter.setSelectedPosition(owner.selectedPosition);
                 owner.lastPath = null;
+                // A restored path is always brought into view, even if it was the last target.
+                forgetScrollTarget();
             } else if (!owner.customImage) {
                 if (owner.showColor) {
                     owner.selectedPosition = 0;
@@ -67,11 +75,34 @@
                 owner.thumbAdapter.setSelectedPosition(owner.selectedPosition);
                 owner.setColorLayoutVisible(owner.showColor);
             }
-            // Scrolls only when the index falls inside the rebuilt list.
+            // Scrolls only when the index falls inside the rebuilt list and the selected item is
+            // not the one the list was already brought to.
             if (owner.selectedPosition >= 0 && owner.selectedPosition < owner.items.size()) {
-                owner.thumbRecycler.smoothScrollToPosition(owner.selectedPosition);
+                String path = owner.items.get(owner.selectedPosition).localPath;
+                if (!isScrollTarget(owner.selectedPosition, path)) {
+                    owner.thumbRecycler.smoothScrollToPosition(owner.selectedPosition);
+                }
+                // Stored even without a scroll, since the same item may now have another index.
+                scrolledPosition = owner.selectedPosition;
+                scrolledPath = path;
+            } else {
+                forgetScrollTarget();
             }
         }
+    }
+
+    // Paths identify an item even after others were inserted before it. The index decides only when
+    // neither the remembered item nor the given one has a path.
+    private boolean isScrollTarget(int position, String path) {
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(scrolledPath)) {
+            return position == scrolledPosition;
+        }
+        return TextUtils.equals(path, scrolledPath);
+    }
+
+    private void forgetScrollTarget() {
+        scrolledPosition = -1;
+        scrolledPath = null;
     }
 
     public ItemsObserver(FreeBackgroundFragment2 fragment) {
